The banner presenter does not recover when the token has expired. It runs the re-login flow, but both login callbacks do nothing. The view is left without banners even after a successful login, and gets no failure if the login fails. Overlapping requests, for example a fragment refreshing twice in quick succession, can also let an older reply arrive last and overwrite newer banners. After a re-login succeeds, the banners should load once more. A failed re-login should be reported like any other failure. Only the most recent request should ever reach the view.

Today getBannerData shows progress if asked, then fires userBanner on the IO scheduler and handles the reply on the main thread. A "200" code with non-null data goes to setBannerData. Anything else goes through isLogined: if that says the token expired, handLogin is called with a LoginCallBack whose loginSucc and loginFail are both empty. Otherwise fail is called. The existing comment says as much: the banners are not reloaded after handLogin. A user whose session lapsed sees an empty banner area after the app has quietly logged them back in. If the login fails, the view is never told anything went wrong, because fail is only called on the non-login branch.

The second gap is concurrency. Every call builds a fresh subscription and adds it to mSubscriptions, and nothing cancels the previous one. The fragments create one presenter and call getBannerData whenever they refresh. If two calls overlap and the first reply is slower, setBannerData runs twice. The slower, older list is the one that stays on screen.

I want a retry after re-login that cannot loop. If the repeated request also comes back looking like an expired token, it must not call handLogin again, or a server that keeps rejecting the token would bounce the user through login forever. So I move the body of getBannerData into a private loadBanner that takes a third flag, retryAfterLogin. The public method keeps its signature and passes true, so both fragments compile and behave as before on the normal path. The repeated request passes false. With the flag false, the login branch is skipped by short-circuit and the reply goes to fail, exactly like any other non-200 reply.

loginSucc calls loadBanner with the same requestBean and the same isShowLoading, so the indicator reappears if the original call showed it. I considered building a new body, since the old one may carry the expired token. But this presenter has no way to assemble a body, and the bean probably reads the current login when asked. That still has to be checked. If it does not, the single retry simply fails cleanly through fail, which is still better than silence. loginFail calls fail with the original reply, so the view gets the same failure handling it would have had without the token branch.

For overlapping requests, I keep the current subscription in a field, mBannerDisposable, and dispose it at the start of each new load if it is still live. Disposing the observer means its reply never reaches accept, so setBannerData and hideProgress are not called for it. The newer request's callbacks still hide the indicator. The existing comment already notes that both callbacks hide it regardless, so no progress state is left behind. Disposed observers stay inside mSubscriptions until it is cleared, which is harmless for a list this small. I avoid calling anything on the container beyond add, dispose and clear, which the file already uses.

Disposal alone does not cover the login path. handLogin runs asynchronously, and its callback is not tied to the disposed subscription. A newer getBannerData, or an unsubscribe, can happen while the login is in progress. So I add a counter, mBannerRequestId. Every load increments it and captures the value as requestId, and unsubscribe increments it too. Both login callbacks act only when requestId still equals the field. Otherwise a stale re-login would start a reload or show a failure for a request that has been superseded or abandoned. After unsubscribe the container is disposed and any new add would be disposed immediately anyway, but without the check showProgress would still fire on a view that is going away. unsubscribe also nulls mBannerDisposable so the presenter does not hold a reference to a dead observer.

Because the anonymous classes now read requestBean, isShowLoading and the reply, I mark those parameters final, including the accept parameter. That way the code also compiles on a Java 7 source level, which Android projects sometimes still use.

Here is an example. Suppose getBannerData(params, true) gets a reply whose code is not "200" and for which isLogined is true. Today progress is hidden, handLogin runs, loginSucc does nothing, and the view stays empty. With the change, loginSucc finds requestId still current and calls loadBanner(params, true, false). Progress shows again, and a "200" reply with a list of three banners goes to setBannerData. If that second reply again looks like an expired token, retryAfterLogin is false, so fail is called once and no further login is attempted.

A second example: call getBannerData twice, A then B, where A's reply arrives after B's. Today setBannerData receives B's list and then A's, so A wins. Now starting B disposes A, so only B's list reaches the view.

A test should pin down several cases. One: an expired-token reply followed by a successful login triggers exactly one more userBanner call. Two: an expired-token reply on that retry ends in fail without a second handLogin. Three: loginFail leads to fail with the original reply. Four: a login that completes after unsubscribe or after a newer request does nothing. Five: of two overlapping requests, only the later one reaches setBannerData. The plain success path and the network error path must be unchanged: hideProgress followed by setBannerData, or by handleNetException.

@@ -29,6 +29,17 @@
  * ================================================
  */
 public class IMyBannerImpl extends MyBasePrestenerImpl<ISysMsgModule.MyBannerView> implements ISysMsgModule.MyBannerPresenter {
+    /**
+     * The banner request still in flight; disposed when a newer one starts so that only the
+     * latest reply reaches the view.
+     */
+    private Disposable mBannerDisposable;
+    /**
+     * Incremented on every banner request and on unsubscribe, so a re-login that finishes late
+     * can tell whether its request is still the current one.
+     */
+    private int mBannerRequestId;
+
     public IMyBannerImpl(ISysMsgModule.MyBannerView mView) {
         super(mView);
     }
@@ -41,13 +52,28 @@
     @Override
     public void unsubscribe() {
         // Cancels a pending banner request so its reply cannot reach the view after this, then
-        // empties the container.
+        // empties the container. A re-login still running no longer reloads the banners.
+        mBannerRequestId++;
+        mBannerDisposable = null;
         mSubscriptions.dispose();
         mSubscriptions.clear();
     }
 
     @Override
     public void getBannerData(RequestBean requestBean, boolean isShowLoading) {
+        loadBanner(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * @param retryAfterLogin whether an expired token may trigger handLogin followed by one more
+     *                        request; that repeated request passes false so it cannot loop
+     */
+    private void loadBanner(final RequestBean requestBean, final boolean isShowLoading, final boolean retryAfterLogin) {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            // Only the latest request may reach the view.
+            mBannerDisposable.dispose();
+        }
+        final int requestId = ++mBannerRequestId;
         // Both callbacks hide the indicator whether or not it was shown here.
         if (isShowLoading) {
             mView.showProgress();
@@ -57,24 +83,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<MyBannerBean>>>() {
                     @Override
-                    public void accept(@NonNull ResponseData<List<MyBannerBean>> listResponseData) throws Exception {
+                    public void accept(@NonNull final ResponseData<List<MyBannerBean>> listResponseData) throws Exception {
                         mView.hideProgress();
                         // An empty banner list still passes, since only null data is rejected.
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.setBannerData(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {//token失效了 重新登录
-                                // Both callbacks are empty, so the banners are not reloaded from
-                                // here after handLogin.
+                            if (retryAfterLogin && isLogined(listResponseData)) {//token失效了 重新登录
+                                // After handLogin the banners are requested once more, unless a
+                                // newer request or unsubscribe has taken over meanwhile.
                                 handLogin(new LoginCallBack() {
                                     @Override
                                     public void loginSucc(UserBean userBean) {
-
+                                        if (requestId == mBannerRequestId) {
+                                            loadBanner(requestBean, isShowLoading, false);
+                                        }
                                     }
 
                                     @Override
                                     public void loginFail(String message) {
-
+                                        if (requestId == mBannerRequestId) {
+                                            fail(listResponseData);
+                                        }
                                     }
                                 });
                             } else {
@@ -89,6 +119,7 @@
                         handleNetException(throwable);
                     }
                 });
+        mBannerDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 }
